Switching roles is a one-way step today. The switch deletes the locally stored user and writes back a changed copy, so the earlier type and any role details that were overwritten are lost. Someone who taps the wrong role card has no way back to what was stored.

Let the screen take back role switches one at a time, latest first, for as long as its view model lives, and let it know whether anything can be taken back. Choosing the same role twice in a row should count as one switch. Nothing may be restored after a logout.

The heart of a role switch is changeRoomType. It reads the most recent stored user, calls deleteUser, sets the new type on the object it holds, and finally inserts that object. As the class comment says, any non-empty role fields are applied along the way. Once the insert has run, the stored record is the only trace of the user, and it carries the new values.

So the earlier state is gone for good. The object read at the top is the very one that gets modified, which means not even a local variable still holds the old values when the method ends. A person who taps the wrong card can tap another one, but that is a further switch, not a return.

Tapping the old role again is not equivalent to going back. Only non-empty role fields are applied, so a blank value from the server leaves whatever is stored at that moment, and after a wrong switch that may be a detail of the wrong role. The stored record would then mix two roles. An exact return needs the whole earlier record, not a second pass through the same logic.

The simplest faithful snapshot is the record itself. I read recentUser a second time before the delete and keep that result untouched as previousUser. Room builds a new object for each query, so changing userRoom does not reach the snapshot. The alternative is to copy field by field, but that would have to know every property of UserRoom and would silently miss any property that arrives later. One extra small query per tap is a fair price.

One remembered record would be enough for a single step, but people try several cards in a row, and a single slot would then lead back only to the last wrong guess. I therefore keep the switches in an ArrayDeque, latest first. Each entry holds the user before the switch and the type that was switched to.

The type matters because of repeated taps. ChangeRoleFragment passes literals such as 商家 and 配送 together with whatever its map holds for that key, which is probably null until the list arrives. A user may well tap the same card again once the details are there. If each tap were its own step, an undo would appear to do nothing. When the new type equals the type of the latest entry, I add no entry, so the older snapshot stays the target. The second tap is still stored exactly as it is now.

Take a stored user of type 商家 who taps 配送 and then 市场. Under the present lines the store ends with type 市场 and nothing else survives. Under the new ones the store ends the same way, but two snapshots are held. The first undo writes back the 配送 record and returns true, with another step still available. The second writes back the 商家 record, returns true and reports that nothing is left. A third returns false and touches no data.

Now take the same user tapping 仓库 twice, first with a null role info and then with a filled one. The first tap records the 商家 user, and the second finds 仓库 at the head of the queue and records nothing. One undo leads straight back to the 商家 record, including the details the second tap overwrote. One limit remains: if the very first tap picks the type that is already stored, it still counts as a step, because the queue is empty and knows nothing of the stored type. That is harmless, since the tap may have changed the details.

The moment of recording matters too. I push the entry after the insert, not before the delete. If the switch fails part way, for instance because no user is stored and setType hits a null reference, the exception is the same as today and no phantom step is left behind. The order of delete, modification and insert stays as it is.

Logout is the case where an undo could do real harm, because restoring a snapshot would bring a departed user back into the store. The forced logout branch in the error consumer already calls logOut on the activity, so I forget the remembered switches just before that call. A logout started elsewhere never passes through this class, so the undo also looks at recentUser and, if it finds nothing, drops the history and returns false. That relies on logOut removing the stored user, which is probably so but should be checked.

The screen needs to know when to offer the action. The class already publishes results through a package-private MutableLiveData, mutPair, so a Boolean one beside it fits. I use postValue as the existing code does. initViewModel posts the current state as well, which gives an observer a value before the first switch and the right value when the method runs again on a surviving view model.

I considered keeping the history in the database so that it outlives the screen. That would need a change to the stored schema and a rule for how long old users stay on the device, which is far too much for correcting a mistaken tap. Holding it in the view model gives a natural lifetime. The price is that a balance or nickname stored by other code between switch and undo is overwritten by the snapshot; on this short time scale I accept that.

Existing callers need no change. changeRoomType keeps its signature and its void result, and the four calls in the fragment store what they store today. The class comment has to mention the new ability, and its remark that initViewModel must run before either method has to widen, since there are now more than two methods that depend on it.

Tests should pin down the two-step return with full records compared rather than only the type, the repeated tap that collapses into one step, and a switch after an undo, where the head of the queue must again match the active role. They should also cover an undo with an empty history, which returns false and deletes nothing, and one after the stored user has vanished, which must insert nothing. An in-memory Room database suits this better than a mocked DAO, because a mock that returns the same object from recentUser twice would break the snapshot.

@@ -4,8 +4,10 @@
  * ResponsePreProcessor and parses "rows" and "total" from the JSON reply. It then posts them to
  * mutPair; on error it hides the spinner and toasts, and a forced logout also logs the user out.
  * changeRoomType reads the most recent stored user, deletes it, applies the new type and any
- * non-empty role fields, and inserts the changed record. initViewModel must run before either
- * method, because it sets the context, the service and the Room DAO.
+ * non-empty role fields, and inserts the changed record. Each switch is remembered until this view
+ * model goes away or the user is logged out, so undoRoomType can put the earlier user back;
+ * undoAvailable tells the screen whether there is anything to undo. initViewModel must run before
+ * any of these methods, because it sets the context, the service and the Room DAO.
  */
 package com.example.onlineownmall.fragment;
 
@@ -36,7 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,10 @@
     private RetroService retroService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DynamicUser dynamicUser = DynamicUser.getDynamicUser();
+    /**
+     * The role switches that can still be undone, latest first. Used on the main thread only.
+     */
+    private final Deque<RoleSwitch> roleSwitches = new ArrayDeque<>();
 
     /**
      * The context must be a CommonContainActivity, because the request callbacks cast it to one.
@@ -57,12 +66,20 @@
         retroService = RetrofitUtils.getService(RetroService.class);
         appDataBase = AppDataBase.getInstance(context);
         userDao = appDataBase.userDao();
+        // Gives observers a first value, and the right one when a surviving view model is
+        // initialised again.
+        undoAvailable.postValue(!roleSwitches.isEmpty());
     }
 
     /**
      * first is the total count reported by the server; second is the parsed role list.
      */
     MutableLiveData<Pair<Integer, List<ChangeRoleInfo>>> mutPair = new MutableLiveData<>();
+
+    /**
+     * true while at least one role switch can be taken back with undoRoomType.
+     */
+    MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
 
     void getChangeRoleList(){
         ((CommonContainActivity) context).setSpinKitVisible(true);
@@ -98,6 +115,8 @@
                         // Both branches show the message; only a forced logout also calls logOut.
                         if (throwable instanceof ForceLogoutException) {
                             ToastUtils.showShort(throwable.getMessage());
+                            // An undo after the logout would store the old user again.
+                            clearRoleSwitches();
                             ((CommonContainActivity) context).logOut();
                         }else {
                             ToastUtils.showShort(throwable.getMessage());
@@ -117,6 +136,9 @@
         // The record is read before deleteUser runs, so the copy changed below is the old user. It
         // is then written back with insert.
         UserRoom userRoom = userDao.recentUser();
+        // Room builds a new object for every query, so this second copy keeps the old values while
+        // userRoom is changed.
+        UserRoom previousUser = userDao.recentUser();
         userDao.deleteUser();
         userRoom.setType(type);
         // A null role info, for example a card tapped before the list loaded, changes only the
@@ -140,5 +162,51 @@
         }
         // Inserting the edited copy after the delete leaves the updated user as the stored record.
         userDao.insert(userRoom);
+        // The switch is recorded only after it has been stored. Choosing the same role again adds
+        // no step, so one undo still leads back to the user before the first choice.
+        if (roleSwitches.isEmpty() || !Objects.equals(roleSwitches.peek().type, type)) {
+            roleSwitches.push(new RoleSwitch(previousUser, type));
+        }
+        undoAvailable.postValue(true);
+    }
+
+    /**
+     * Puts back the user that was stored before the latest role switch. Further calls go back one
+     * switch at a time. Returns false, and stores nothing, when there is nothing to undo.
+     */
+    // 撤销最近一次角色切换
+    boolean undoRoomType(){
+        if (roleSwitches.isEmpty()) {
+            return false;
+        }
+        // No stored user means the user has logged out since the switch, so the remembered records
+        // must not come back.
+        if (userDao.recentUser() == null) {
+            clearRoleSwitches();
+            return false;
+        }
+        RoleSwitch lastSwitch = roleSwitches.pop();
+        userDao.deleteUser();
+        userDao.insert(lastSwitch.previousUser);
+        undoAvailable.postValue(!roleSwitches.isEmpty());
+        return true;
+    }
+
+    private void clearRoleSwitches(){
+        roleSwitches.clear();
+        undoAvailable.postValue(false);
+    }
+
+    /**
+     * One role switch: the user stored before it and the type that was switched to.
+     */
+    private static class RoleSwitch {
+        final UserRoom previousUser;
+        final String type;
+
+        RoleSwitch(UserRoom previousUser, String type){
+            this.previousUser = previousUser;
+            this.type = type;
+        }
     }
 }
